SocialLoginController writes out the same four view model flags in full in four separate methods, although the Google and Naver variants differ only in which button shows a spinner, and the email and re-enable variants only in the enabled value. A new or changed flag has to be repeated everywhere, and a missed spot leaves a button stuck. Remove this duplication without changing behaviour or public methods.

Four methods each assign googleLoading, naverLoading, googleEnabled and naverEnabled by hand. disableButtonsForGoogleLogin and disableButtonsForNaverLogin are the same apart from which loading flag is true, and both finish with activity.disableButtonsForSocialLogin(). disableButtonsForEmailLogin and enableButtonsAfterLogin both clear the two loading flags and differ only in the value given to the two enabled flags. The real inputs are therefore one login method in the first pair and one boolean in the second, but the code hides that behind sixteen assignments.

I give each pair its own private helper. disableButtonsWhileLoading takes a LoginMethod and derives each loading flag by comparing it with GOOGLE or NAVER. setButtonsWithoutLoading takes the enabled value and clears both spinners. The obvious alternative is one helper for all four methods, with a nullable login method and an enabled flag. I decide against it for two reasons. The social pair also has to call the activity, which the email variant deliberately does not do. The assignment order differs too: the social pair sets the loading flags first, while the other pair sets the enabled flags first. An observer that reacts to each assignment could see different intermediate states if one order were forced on all of them, so two helpers keep both sequences exactly as they are.

Take the Naver case. Today disableButtonsForNaverLogin sets googleLoading to false, naverLoading to true and both enabled flags to false. With LoginMethod.NAVER passed in, the comparison with GOOGLE gives false and the comparison with NAVER gives true, so the four values match, and the activity call still follows. For enableButtonsAfterLogin, passing true sets both enabled flags to true and both loading flags to false, as now. disableButtonsForEmailLogin passes false and ends with all four flags false.

The four existing method names stay. LoginSignupActivity calls enableButtonsAfterLogin from Java, so that method keeps its name and its empty parameter list, and disableButtonsForEmailLogin is public and stays public. The two private social methods remain as one-line wrappers, so the places that start a login need no change. A LoginMethod other than GOOGLE or NAVER would disable both buttons without any spinner, but the helper is private and only the two wrappers call it. Two comments need attention: the one about Google loading now has to describe whichever method is passed, and the one claiming that enableButtonsAfterLogin alone sets the enabled flags to true should speak of turning the buttons back on, because the assignment itself moves into the helper.

A test should pin down all four flag values after each of the two public methods, starting from a state in which every flag holds the opposite value. For the social variants it should check that exactly one loading flag is true and that the activity's disableButtonsForSocialLogin is called once. It should also confirm that the email variant never makes that call.

@@ -79,50 +79,43 @@
     }
 
     /**
-     * Both buttons are disabled and only Google shows loading. The activity then disables its own
-     * social buttons as well.
-     */
-    private fun disableButtonsForGoogleLogin() {
+     * Both buttons are disabled and only the one for loadingMethod shows loading. The activity then
+     * disables its own social buttons as well.
+     */
+    private fun disableButtonsWhileLoading(loadingMethod: LoginMethod) {
         with(loginSignupViewModel) {
-            googleLoading.value = true
-            naverLoading.value = false
+            googleLoading.value = loadingMethod == LoginMethod.GOOGLE
+            naverLoading.value = loadingMethod == LoginMethod.NAVER
             googleEnabled.value = false
             naverEnabled.value = false
         }
         activity.disableButtonsForSocialLogin()
     }
 
-    private fun disableButtonsForNaverLogin() {
-        with(loginSignupViewModel) {
-            googleLoading.value = false
-            naverLoading.value = true
-            googleEnabled.value = false
-            naverEnabled.value = false
-        }
-        activity.disableButtonsForSocialLogin()
-    }
+    private fun disableButtonsForGoogleLogin() = disableButtonsWhileLoading(LoginMethod.GOOGLE)
+
+    private fun disableButtonsForNaverLogin() = disableButtonsWhileLoading(LoginMethod.NAVER)
 
     /**
      * Unlike the social variants, this shows no spinner and does not call the activity's
      * disableButtonsForSocialLogin.
      */
     fun disableButtonsForEmailLogin() {
+        setButtonsWithoutLoading(false)
+    }
+
+    /**
+     * Resets every flag that the disable methods set, and is the only method here that turns the
+     * buttons back on.
+     */
+    fun enableButtonsAfterLogin() {
+        setButtonsWithoutLoading(true)
+    }
+
+    private fun setButtonsWithoutLoading(enabled: Boolean) {
         with(loginSignupViewModel) {
-            googleEnabled.value = false
-            naverEnabled.value = false
-            googleLoading.value = false
-            naverLoading.value = false
-        }
-    }
-
-    /**
-     * Resets every flag that the disable methods set, and is the only method here that sets the
-     * enabled flags back to true.
-     */
-    fun enableButtonsAfterLogin() {
-        with(loginSignupViewModel) {
-            googleEnabled.value = true
-            naverEnabled.value = true
+            googleEnabled.value = enabled
+            naverEnabled.value = enabled
             googleLoading.value = false
             naverLoading.value = false
         }
